The chat tests check what reaches Bob's device only in the positive sense: they wait for a payload of a given type and take the first one. Nothing checks that Ann's app keeps quiet when it should. A blank input, an empty scratchcard, a text emoticon dropped into the input, or a cancelled camera or scratchcard screen could each still publish a message to Bob, and no test would fail. Several messages sent in quick succession are also never checked for order. The suite should pin down both: nothing unwanted goes out, and messages arrive in the order they were typed.

Every check on what Ann's app publishes goes through nextToBob. It polls the queue that Bob's Paho subscription fills, for up to 15 seconds, and returns the first payload whose type matches. Anything else is thrown away, and a payload with no type counts as "status". This works well for "this did reach Bob". It cannot say "this did not reach Bob". If no text payload ever arrives, the only outcome is a failure, so no existing test asks that question.

That leaves several negative claims resting on indirect evidence. chatSkipsBlankInputAndBadPayloads says blank input is not sent. Its proof is that the message adapter's count is 0 after the send button is clicked on "   ". The adapter is Ann's local list. If the app published the blank text and then chose not to list it, the test would still pass. The same goes for sendScratchcardFromChat. An empty card is "not sent" because the card screen does not finish and the field shows an error. Bob's side is never consulted. chatStickerAndEmoticon says a text emoticon "goes into the input", which means it is not sent, but it only checks that the input holds the emoticon.

There is also no test for the path where the user backs out. The camera and the scratchcard screen are both started for a result. The tests only ever feed back a success: RESULT_OK with a written jpeg for the camera, and the card's own result code for the scratchcard. A cancelled camera is the most common real-world result. So is leaving the card screen. These are exactly the cases where an app tends to send an empty or stale attachment, and nothing covers them.

Finally, chat() sends one message. Nothing sends two or three back to back. Ordering through the MQTT client and the adapter is an easy thing to break quietly, for example if sends become asynchronous per message.

For the negative side I want a counterpart to nextToBob. It runs the same loop over the same queue: idle the main looper, poll for 50 ms, compare the type with the same optString default. But it runs for a caller-chosen, short window, and it fails as soon as a payload of the forbidden type shows up, with the payload in the message. States in between are skipped, just as nextToBob skips them. That matters, because typing into the input makes the app publish "composing". A helper that rejected any payload would trip on that and prove nothing. I considered giving nextToBob an extra timeout argument and letting callers catch its failure. Turning an AssertionError into a pass is clumsy and reads badly, so a separate assertNothingToBob(type, millis) beside nextToBob is cleaner. It also leaves nextToBob's signature and its 15-second limit exactly as they are.

A negative wait cannot be made certain, only bounded. A window of about a second is enough for the app's publish to cross a local broker while the looper keeps being idled. Where I can, I back the negative check with a deterministic positive one. In chatSkipsBlankInputAndBadPayloads, after Bob's "still here" arrives, Ann now types a real reply and sends it. The first "text" payload reaching Bob must then be that reply. The queue is ordered, so if the blank input had been published it would come out first and the body assertion would fail. That catches a slow blank publish the one-second window could miss. The reply should then be delivered, meaning it is neither loading nor unsent, and the stored count goes from 1 to 2. I read the reply at adapter index 1, since Bob's message sits at 0 and chat() shows new rows appended.

As an example, take the blank case today. setText("   "), a click, and then the adapter count is 0: the test passes whatever Bob received. With the new lines, the same steps pass only if no "text" payload reaches Bob within a second of the click. Later, nextToBob("text") must return a body of "still with you" rather than "   ".

In sendScratchcardFromChat, right after the existing assertions that the empty card did not finish and shows an error, I add that no "scratchcard" payload reaches Bob and that Ann's chat still has no row. The card hands its result to the chat only when the test calls receiveResult later. So this mostly guards against the card screen messaging Bob directly, and it costs half a second.

The cancelled-attachments test follows the camera path from chatPhotoGoesThroughS3: the "+" popup, the camera button, and the started ACTION_IMAGE_CAPTURE intent. It then returns RESULT_CANCELED and writes no file. I pass an empty Intent rather than null as the data. The other tests always pass an Intent, and the point of the test is the cancel, not null handling. After that, no "photo" may reach Bob and the adapter stays empty. Then the test opens the scratchcard screen through openScratchcard, finishes the card without sending, and hands the chat a RESULT_CANCELED the same way. No "scratchcard" may reach Bob, and both the adapter and the stored message count stay at 0. I deliberately do not drive the card's back button. Whether that screen overrides onBackPressed, for instance with a confirmation, still has to be checked, and the test is about the chat's handling of a cancelled result.

For the emoticon, after the existing wait for the emoticon to appear in the input, the new assertion is that no "text" payload reaches Bob. The emoticon changing the input will probably send a composing state. The helper skips that, which is exactly the behaviour wanted.

The ordering test opens the chat and sends "One", "Two" and "Three" in a loop. After each click it checks that the input was cleared, just as chat() does after one send. It then takes three "text" payloads from Bob's queue and expects those bodies in that order, each from annId to bobId. On Ann's side the adapter must hold three rows with those contents in order, each must reach the delivered state, and the database count must be 3. The delivery wait captures a per-iteration local in the lambda, which is effectively final, so it compiles like the existing idleUntil calls.

Edge cases I am leaving alone: a duplicate oid from Bob, and states other than composing and active. Nothing in these tests shows how the app treats them, and guessing would add checks that may pin down the wrong behaviour. No existing assertion is loosened. Every new wait is short, and the only new helper lives next to nextToBob and reads the same queue. So the @After cleanup and the @Before static resets need no change.

@@ -164,6 +164,7 @@
 		((TextView) chat.getView().findViewById(R.id.message_edit_text)).setText("   ");
 		chat.getView().findViewById(R.id.send_button).performClick();
 		assertEquals(0, app().getMessageAdapter().getCount());
+		assertNothingToBob("text", 1000);
 
 		bobSays("not json");
 		bobSays(status("active"));
@@ -171,6 +172,40 @@
 		idleUntil("Bob's message", () -> app().getMessageAdapter().getCount() == 1);
 		assertEquals("still here", app().getMessageAdapter().getItem(0).getContent());
 		assertEquals(1, LBDatabaseManager.getLBMessageCount());
+
+		// Ann's next real message is the first text Bob gets: the blank one never went out.
+		((TextView) chat.getView().findViewById(R.id.message_edit_text)).setText("still with you");
+		chat.getView().findViewById(R.id.send_button).performClick();
+		assertEquals("still with you", nextToBob("text").getString("body"));
+		LBMessage reply = app().getMessageAdapter().getItem(1);
+		idleUntil("delivery of Ann's reply", () -> !reply.isLoading() && !reply.isUnsent());
+		assertEquals(2, LBDatabaseManager.getLBMessageCount());
+	}
+
+	/** Messages Ann sends in quick succession reach Bob in the order typed and are listed in that order. */
+	@Test
+	public void chatSendsMessagesInOrder() throws Exception {
+		openChat();
+		TextView input = (TextView) chat.getView().findViewById(R.id.message_edit_text);
+		String[] lines = {"One", "Two", "Three"};
+		for (String line : lines) {
+			input.setText(line);
+			chat.getView().findViewById(R.id.send_button).performClick();
+			assertEquals("", input.getText().toString());
+		}
+		for (String line : lines) {
+			JSONObject sent = nextToBob("text");
+			assertEquals(line, sent.getString("body"));
+			assertEquals(annId, sent.getInt("from"));
+			assertEquals(bobId, sent.getInt("to"));
+		}
+		assertEquals(lines.length, app().getMessageAdapter().getCount());
+		for (int i = 0; i < lines.length; i++) {
+			LBMessage mine = app().getMessageAdapter().getItem(i);
+			assertEquals(lines[i], mine.getContent());
+			idleUntil("delivery of message " + (i + 1), () -> !mine.isLoading() && !mine.isUnsent());
+		}
+		assertEquals(lines.length, LBDatabaseManager.getLBMessageCount());
 	}
 
 	/** A text scratchcard made from the chat goes to Bob and opens as a secret message. */
@@ -182,6 +217,8 @@
 		shadowOf(card).clickMenuItem(R.id.action_send);
 		assertFalse("an empty card is not sent", card.isFinishing());
 		assertNotNull(((TextView) card.findViewById(R.id.edit_text_content)).getError());
+		assertNothingToBob("scratchcard", 500);
+		assertEquals(0, app().getMessageAdapter().getCount());
 
 		type(card, R.id.edit_text_content, "Dinner is on me");
 		shadowOf(card).clickMenuItem(R.id.action_send);
@@ -438,6 +475,26 @@
 		assertArrayEquals(jpeg(), get(show.getStringExtra("image_url")));
 	}
 
+	/** Cancelling the camera or the scratchcard screen sends Bob nothing and adds no row. */
+	@Test
+	public void cancelledAttachmentsSendNothing() throws Exception {
+		openChat();
+		chat.getView().findViewById(R.id.add_button).performClick();
+		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.upload_camera_button).performClick();
+		Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+		assertNothingToBob("photo", 1000);
+		assertEquals(0, app().getMessageAdapter().getCount());
+
+		AddScratchcardFromChatActivity card = openScratchcard();
+		card.finish();
+		shadowOf(main).receiveResult(scratchcardIntent, Activity.RESULT_CANCELED, new Intent());
+		assertNothingToBob("scratchcard", 1000);
+		assertEquals(0, app().getMessageAdapter().getCount());
+		assertEquals(0, LBDatabaseManager.getLBMessageCount());
+	}
+
 	/** The default sticker set is fetched into the picker; a sticker is sent at once, a text emoticon goes into the input. */
 	@Test
 	public void chatStickerAndEmoticon() throws Exception {
@@ -456,6 +513,7 @@
 		pickerItem(picker, 1).findViewById(R.id.button).performClick();
 		TextView input = (TextView) chat.getView().findViewById(R.id.message_edit_text);
 		idleUntil("the emoticon in the input", () -> input.getText().toString().equals(tabs.getItem(1).getEmoticonList().get(0)));
+		assertNothingToBob("text", 1000); // the emoticon waits in the input, it is not sent
 	}
 
 	/** The header loads older history 10 at a time; Copy puts a row's text on the clipboard; Delete removes the row and its stored copy. */
@@ -658,6 +716,18 @@
 		return null;
 	}
 
+	/** Waits this long and fails if Ann's app sends Bob a payload of the given type meanwhile (states are skipped). */
+	private void assertNothingToBob(String type, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			idleUntil("main looper", () -> true);
+			JSONObject o = toBob.poll(50, TimeUnit.MILLISECONDS);
+			if (o != null && type.equals(o.optString("type", "status"))) {
+				fail("Bob got a " + type + " he should not have: " + o);
+			}
+		}
+	}
+
 	private static void staticField(Class<?> cls, String name, Object value) throws Exception {
 		Field f = cls.getDeclaredField(name);
 		f.setAccessible(true);
